The assignment edit screen lets a teacher pick a "to" date that falls before the "from" date. Both dates must be filled before submitting, but their order is never checked, so an assignment that ends before it starts goes to the server and is saved. Editing should refuse a backwards date range: tell the teacher the end date cannot be before the start date, keep the form open, and send nothing. A range that starts and ends on the same day is still valid. Unparseable dates stay the server's job, as they are today.

The edit flow for assignments extends the homework edit flow and adds two dates. `getValuefromIntent` fills `startdate` and `endtate` in dd-MM-yyyy form from the raw row values. `params` converts both fields back with `Constant.parseDateStringYYYYMMDD` and stores them as `from_date` and `to_date`. `HitApiForEdit` then posts the whole map through `getEditAssingmentWork`. `hasDates` returns true, and its comment says the base then requires both days before submitting. That check only asks whether the fields are empty. Nothing compares the two days, so a window that runs backwards reaches the server untouched.

Take an example. The teacher leaves the from field at "15-03-2024" and picks "10-03-2024" as the to date. Today `params` yields `from_date` = "2024-03-15" and `to_date` = "2024-03-10", and `HitApiForEdit` enqueues the call with those values. Nothing in this class stops it, so the assignment is saved ending five days before it begins. Under the new lines the same map is caught before the call, a short toast explains the problem, and the method returns without enqueuing anything. With "10-03-2024" to "15-03-2024", or with the same day for both, the call goes out exactly as it does now.

The check belongs in `HitApiForEdit`. That is the last point this class controls before the request leaves, and at that point the map already holds both days in one known format, yyyy-MM-dd. I could look at the text fields instead. But they hold dd-MM-yyyy, and they pass through `Constant.parseDateStringYYYYMMDD` before being sent. Checking the map means I check exactly what would be posted. The other obvious place would be the base's missing-dates check, but the base is shared with the plain homework screen, which has no dates. An order rule there would be dead weight for that screen. This subclass is the one that owns the date pair, so the rule belongs here. `params` cannot do the job either, because it only builds and returns a map and has no way to cancel the submit.

For the comparison I parse both strings with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`, with leniency off, and compare the resulting `Date`s with `before`. A plain string comparison would happen to work for well-formed, zero-padded values. But if the converter ever returned something odd, it would fail silently in either direction. Parsing makes the intent clear. The strict `before` means an equal from and to date is allowed, and a one-day assignment is a real case.

There are edge cases. If either value is null, or either fails to parse, the helper reports the range as not reversed and the request goes out as it does today. Malformed input is not what this feature is about, and blocking it here would change behaviour the server may already handle. The placeholder "0000-00-00" never reaches this point from the row, because `shownDate` turns it into an empty field, and the base's missing check blocks empty fields before submitting.

For the feedback I use a `Toast` with a literal message, shown on the activity itself. I avoid marking the end field with an error because I only know that `endtate` supports `setText` and `getText`. A toast makes no assumptions about that widget. I deliberately do not route the refusal through `onEdited`. Passing `onEdited(null, 0, null)` is what `onFailure` does, so it would probably show whatever the network-failure path shows, which would be the wrong message. One thing still has to be checked: whether the base puts up a progress indicator before calling `HitApiForEdit`. If it does, the early return has to leave the screen usable. As far as the comments suggest, the base only reacts inside `onEdited`.

Supporting changes are needed. New imports are required for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The file header currently says `HitApiForEdit` posts the whole map, which becomes untrue for a reversed range, so it needs a qualifier. The class Javadoc should mention the ordering rule too. The comment in `hasDates` describes only what the base enforces, so I add a sentence saying the order is enforced here, so the two rules are not confused.

The helper is private and static, and it takes the two strings rather than the map. That keeps it independent of the key names and easy to reason about. The key names `from_date` and `to_date`, the date format sent, and the callback handling all stay exactly as they are, so the server contract does not move.

A test should start the activity the way the existing staff test does, fill from "15-03-2024" and to "10-03-2024", submit, and assert that no request was made and that the latest toast carries the new message. A second case with equal dates, and a third with the to date after the from date, should both still reach the edit call with the same `from_date` and `to_date` values as before.

Callers see no other difference. The row adapter still starts the screen with the same extras, and the test that builds the activity through `started(assignments, EditAssingmentActivity.class)` sets it up as before. The refusal only shows up when a teacher actually submits a backwards range.

@@ -1,14 +1,21 @@
 /*
  * Adds from and to dates to the homework edit flow. getValuefromIntent fills both date fields
  * after the base fills the rest, and params appends them to the base fields. HitApiForEdit then
- * posts the whole map to the assignment edit call and hands the reply to the shared onEdited.
+ * posts the whole map to the assignment edit call and hands the reply to the shared onEdited,
+ * unless the to date falls before the from date, in which case it says so and sends nothing.
  */
 package com.priberio.centurion.activity;
+
+import android.widget.Toast;
 
 import com.priberio.centurion.R;
 import com.priberio.centurion.model.EditAssingmentResponseModel;
 import com.priberio.centurion.utils.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,6 +25,7 @@
 /**
  * Edits a posted assignment, opened from its row (ViewAssignmentAdapter): the homework edit over the
  * assignment call, with the days it runs from and to (sent raw by the row, "0000-00-00" for none).
+ * A to date before the from date is refused before anything is sent; the same day for both is fine.
  */
 public class EditAssingmentActivity extends EditHomeWorkActivity {
 
@@ -44,7 +52,7 @@
     @Override
     protected boolean hasDates() {
         // Returning true makes the base init show both date rows, and makes the base datesMissing
-        // require both days before submit goes ahead.
+        // require both days before submit goes ahead. Their order is checked here, in HitApiForEdit.
         return true;
     }
 
@@ -76,6 +84,11 @@
 
     @Override
     protected void HitApiForEdit(Map<String, String> params) {
+        if (datesReversed(params.get("from_date"), params.get("to_date"))) {
+            // A window that ends before it starts is never sent; the form stays open to fix it.
+            Toast.makeText(this, "The to date cannot be before the from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         apiHolder.getEditAssingmentWork(Constant.Headers(sharedpreferences.getSessionData()), params).enqueue(new Callback<EditAssingmentResponseModel>() {
             @Override
             public void onResponse(Call<EditAssingmentResponseModel> call, Response<EditAssingmentResponseModel> response) {
@@ -91,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * True when both yyyy-MM-dd days parse and the to day falls strictly before the from day.
+     * Missing or unparseable days are not judged here and go to the server as before.
+     */
+    private static boolean datesReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(from);
+            Date end = format.parse(to);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
